The adapter owns its item list, but every change to that list leaves the caller with two more chores: notifying the RecyclerView and calling checkEmptyView. The setData, addData and clear methods do neither, and a caller who edits the list directly and sends a precise notification still sees a stale empty view until it remembers the extra call. I want single calls that add, insert, remove, move, replace, append or clear items and notify precisely in one step. Once an empty view is set, it should follow any notification that changes the item count. The existing non-notifying methods must keep working exactly as they do.

Today the adapter is a thin wrapper around mData. The setData and addData methods copy elements into the list, and clear empties it. None of them tells the RecyclerView anything, and the comment on setData says outright that callers must both notify and update the empty view themselves. The empty view is driven only by checkEmptyView, which compares the list size with the cached emptyViewVisible flag. setEmptyView runs it once, and after that the caller has to remember to call it again.

This puts every list change three steps away from being correct: change the list, send the right notify call, then call checkEmptyView. Callers that take the easy route and call notifyDataSetChanged lose item animations and rebind every row. Callers that do it properly with notifyItemRemoved and similar calls still have to remember the empty view as a separate step. The click listener code already expects fine-grained notifications, because its comment explains that it reads the adapter position at click time so that moved rows keep reporting the right index. So the adapter is written for precise notifications but offers no way to send them.

I want two things. The first is a set of mutating methods that each change mData and send the matching notification: addItem, insertItem, removeItem, moveItem and setItem for single items, and replaceData, appendData and clearItems for bulk changes. The second is automatic empty-view tracking. Once an empty view is set, any notification that can change the item count should re-run checkEmptyView.

For the tracking I register a RecyclerView.AdapterDataObserver on the adapter itself, rather than calling checkEmptyView inside each new method. An observer catches the new methods and also every notification a caller sends by hand after editing getData() directly. Calling checkEmptyView at the end of each new method would miss those hand-sent notifications. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only callbacks that can change the count. Item changes and moves leave the size alone, so they do not need to wake it. Notifications are delivered synchronously, so the empty view is correct as soon as the notify call returns.

The observer is registered the first time setEmptyView runs, not in a constructor. The adapter declares no constructor, and subclasses such as the anonymous one in the shared views test rely on the implicit default. Registering lazily also means adapters without an empty view never carry the extra observer. Registering the same observer twice makes RecyclerView throw an IllegalStateException, so a private boolean, emptyViewObserverRegistered, ensures registration happens only once. A second call to setEmptyView just swaps the view and re-reads its visibility, as it does now, and the registered observer keeps working because checkEmptyView reads the emptyView field. The observer refers only to the adapter it sits on, so it cannot keep anything else alive.

The existing setData, addData and clear must stay silent. The shared views test calls setData and then edits getData() directly with no RecyclerView attached, and other callers probably pair setData with their own notifyDataSetChanged. If setData started notifying, those callers would send the notification twice. So the notifying versions get new names: replaceData, appendData and clearItems. The setData comment changes to point at them, and clear gets a short comment pointing at clearItems. Its behaviour stays the same.

For a concrete case, take an adapter with an empty view set and data ["Beurs"]. Today a caller writes getData().remove(0) and notifyItemRemoved(0). The row animates out, but the empty view stays GONE until checkEmptyView is called. With the new code, removeItem(0) returns "Beurs", sends notifyItemRemoved(0), and the observer's onItemRangeRemoved callback runs checkEmptyView. That finds a size of 0 with emptyViewVisible false and makes the view VISIBLE. The same result follows if the caller keeps the manual two-step version, because the hand-sent notifyItemRemoved reaches the observer too.

In the other direction, start with an empty list and a visible empty view, and call appendData with ["Blaak", "Zuidplein"]. It records a start of 0, adds both items, computes a count of 2, and sends notifyItemRangeInserted(0, 2). The observer then hides the empty view. With the current methods, addData followed by a forgotten checkEmptyView would show two rows with the empty view still drawn over them. appendData skips the notification when nothing was added, so an empty collection does not trigger a pointless callback.

moveItem needs care with bounds. It removes the item and re-inserts it at toPosition. After the removal the list is one shorter, so every valid position is still a valid insertion index. But if toPosition is out of range, the add would throw after the remove had already run, leaving the list one item short and the RecyclerView never told. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException up front. A bad fromPosition already fails inside remove before anything changes. When fromPosition equals toPosition, the list round-trips unchanged and no move is notified.

replaceData copies the incoming collection into a fresh ArrayList before handing it to setData. Without that, calling replaceData(getData()) would clear mData and then add from the now-empty list, wiping everything. setData keeps its current behaviour, since changing it is not part of this work. replaceData then sends notifyDataSetChanged, because a wholesale swap has no precise shape. clearItems reads the count before clearing and sends notifyItemRangeRemoved(0, count) only when there was something to remove, which keeps the removal animations.

insertItem relies on List.add to reject bad indexes, including one larger than the size, and it may equal the size. addItem is simply insertItem at mData.size(). setItem returns the previous value the way List.set does and sends notifyItemChanged, which also rebinds that row and therefore refreshes its click listener. removeItem takes only an int. An overload that takes an item would be ambiguous for an adapter of Integer, so I leave it out.

The docs need to match the new behaviour. The class comment now says the empty view also follows count-changing notifications once set, and it names the families of notifying methods. The setEmptyView comment says the view stays synced after later notifications. The checkEmptyView comment says it runs on its own after such notifications, but that direct edits through getData() with no notification still need an explicit call. That covers the test's getData().remove(0), which sends no notification. The mData comment about changes showing on the next bind is still true.

There are some edge cases. Notifying during a RecyclerView layout pass still throws, as it does for hand-written notify calls, and that remains the caller's responsibility. A caller who already calls checkEmptyView after its notifications now gets a second, harmless run, because the cached flag makes the extra call a no-op. getItemId still returns the position. That is fine because hasStableIds is never turned on here, and moves are reported explicitly.

A test should pin several things down. setData, addData and clear must still send no notifications: a registered spy observer should record nothing. Each new method should produce exactly one callback with the expected positions, for example insertItem(1, "Blaak") on ["Beurs"] giving onItemRangeInserted(1, 1). removeItem on the last item should flip an attached empty view to VISIBLE. moveItem with an out-of-range target should throw and leave the list untouched. Calling setEmptyView twice must not throw. replaceData(getData()) should keep the contents intact.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView with an owned list of items. Subclasses build holders through
  * createViewHolder. Each holder gets a single setup call when created and an update call on every
  * bind. An optional click listener receives the list and the clicked position. An optional empty
- * view is shown or hidden by the list size whenever checkEmptyView is called.
+ * view is shown or hidden by the list size whenever checkEmptyView is called, and, once an empty
+ * view has been set, after every notification that can change the item count. The add, insert,
+ * remove, move, set, replace, append and clearItems methods change the list and notify the
+ * RecyclerView in one step.
  */
 package nl.selvoto.travelguide.ui.widget;
 
@@ -39,8 +42,32 @@
     public boolean emptyViewVisible;
 
     /**
+     * Re-checks the empty view whenever the adapter reports a change that may alter the item
+     * count; registered on this adapter the first time an empty view is set.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyView();
+        }
+    };
+
+    private boolean emptyViewObserverRegistered;
+
+    /**
      * Copies the collection's elements into the owned list. Neither this method nor addData
-     * notifies the RecyclerView or updates the empty view; callers must do both.
+     * notifies the RecyclerView or updates the empty view; callers must do both, or use
+     * replaceData and appendData, which notify on their own.
      */
     public void setData(Collection<? extends O> collection) {
         this.mData.clear();
@@ -49,6 +76,28 @@
 
     public void addData(Collection<? extends O> collection){
         this.mData.addAll(collection);
+    }
+
+    /**
+     * Replaces the owned list's contents with the collection's elements and notifies the
+     * RecyclerView that the whole data set changed. The collection may be the owned list itself.
+     */
+    public void replaceData(Collection<? extends O> collection) {
+        setData(new ArrayList<O>(collection));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the collection's elements and notifies the RecyclerView of the inserted range;
+     * nothing is notified when the collection is empty.
+     */
+    public void appendData(Collection<? extends O> collection) {
+        int start = mData.size();
+        addData(collection);
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -122,27 +171,101 @@
         return mData;
     }
 
+    /**
+     * Empties the owned list without notifying the RecyclerView; clearItems does both.
+     */
     public void clear() {
         this.mData.clear();
     }
 
+    /**
+     * Empties the owned list and notifies the RecyclerView of the removed range; nothing is
+     * notified when the list was already empty.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends one item and notifies the RecyclerView of the insertion.
+     */
+    public void addItem(O item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position, which may equal the item count, and notifies the
+     * RecyclerView of the insertion.
+     */
+    public void insertItem(int position, O item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position, notifies the RecyclerView of the removal and returns the
+     * removed item.
+     */
+    public O removeItem(int position) {
+        O removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the
+     * RecyclerView of the move. Both positions must be valid before the move; the list is left
+     * untouched when either is not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        O item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Replaces the item at the position, notifies the RecyclerView that it changed and returns
+     * the previous item.
+     */
+    public O setItem(int position, O item) {
+        O previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void setOnEasyItemClickListener(OnEasyItemClickListener<O> listener) {
         itemClickListener = listener;
     }
 
     /**
      * Takes the view's current visibility as the starting state, then syncs it with the data at
-     * once; the view must not be null.
+     * once and again after every later notification that can change the item count; the view
+     * must not be null.
      */
     public void setEmptyView(View emptyView){
         this.emptyView = emptyView;
         this.emptyViewVisible = this.emptyView.getVisibility() == View.VISIBLE;
+        if (!emptyViewObserverRegistered) {
+            registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+        }
         checkEmptyView();
     }
 
     /**
      * Shows the empty view when the list is empty and hides it with GONE otherwise, calling for a
-     * change only when the cached state differs.
+     * change only when the cached state differs. Runs on its own after notifications that can
+     * change the item count once an empty view is set; changes made through getData without any
+     * notification still need an explicit call.
      */
     public void checkEmptyView(){
         if (emptyView != null) {
